ClearEditText offers its clear button only while the field has focus. A prefilled or already submitted field therefore has to be focused first, just to empty it. Screens should be able to opt in to a clear button that also shows on an unfocused field with text. A disabled, unfocused field must not offer it, and screens that do not opt in must behave as today.

The clear icon's visibility is decided in one expression in updateClearIcon: hasFocus() && !text.isNullOrEmpty(). The focus condition is fixed, so no screen can say that its field should offer clearing at rest. That suits a form with many inputs, but it is awkward for a single search or name field that keeps its text after the user has moved on. The program does use this class for fields called etSearch and etName, and BookStoreListener implements OnClearClickListener, so this kind of use is plausible.

I want an opt-in Boolean property, showClearWithoutFocus, which is false by default. Dropping the hasFocus() condition for everyone would be shorter, but it would make icons appear on every filled field in existing layouts. A styleable attribute would also work, but it needs a declaration in the resources, while a property keeps the option inside this class and can be set from Kotlin or Java. The property's setter calls updateClearIcon, because a screen may set it after the text is already in place, when no focus or text change follows to refresh the icon.

Relaxing the focus condition raises the question of disabled fields. An unfocused field may well be a disabled one, and an icon there would invite the user to empty something that is meant to be locked. So the unfocused case also requires isEnabled. The focused case keeps its present rule without an enabled check, since changing that would alter what current users get. The enabled state now matters, so setEnabled has to refresh the icon as well. It does so only when the option is on. This leaves the default path alone, and it also means that a setEnabled call from the super constructor, where the property still reads false, does nothing extra.

Take an enabled, unfocused field containing "Anna". Today hasFocus() is false, so show is false and the end slot gets null. With the option on, the new condition is false || (true && true), the text is not empty, and the end slot gets clearDrawable. If the same field is disabled, the condition becomes false || (true && false), so the slot is null again. With the option off, the second operand is always false and the result is exactly that of the present expression. An empty field never shows the icon in any of these cases.

A test should pin down those combinations: option off and unfocused, option on with text, option on with empty text, and option on while disabled. It should also set the option after the text, and toggle setEnabled in both directions, because those are the two new refresh paths. The tap handling probably depends only on the icon being in the end slot, so it should work unfocused too, but that still has to be checked on a device. The header comment and the class documentation both describe the focus-bound rule, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Reads the clearRes drawable (icon_clear by default) once, then recomputes whether it shows in
- * the end compound slot on every focus and text change. A tap on that slot while it shows empties
+ * the end compound slot on every focus and text change, and with showClearWithoutFocus set also
+ * when the field is enabled or disabled. A tap on that slot while it shows empties
  * the field, which hides the icon again through onTextChanged, and then calls the listener.
  */
 package com.fenmelia.school.student.app.util
@@ -17,7 +18,8 @@
 
 /**
  * An EditText with a clear button at its end (the clearRes drawable), shown while the field has
- * focus and text. A tap on it empties the field and tells the OnClearClickListener.
+ * focus and text, or with [showClearWithoutFocus] also while it only has text. A tap on it empties
+ * the field and tells the OnClearClickListener.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -56,9 +58,30 @@
         onClearClickListener = listener
     }
 
+    /**
+     * Whether the clear button also shows while the field has text but no focus. An unfocused
+     * field shows it only while enabled, so that a locked field does not offer to be emptied.
+     * Off by default.
+     */
+    var showClearWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters to the icon of an unfocused field.
+        if (showClearWithoutFocus) {
+            updateClearIcon()
+        }
+    }
+
     private fun updateClearIcon() {
         // Also runs from the super constructor, before clearDrawable is set; it is null then.
-        val show = hasFocus() && !text.isNullOrEmpty()
+        val focusAllows = hasFocus() || (showClearWithoutFocus && isEnabled)
+        val show = focusAllows && !text.isNullOrEmpty()
         val d = compoundDrawablesRelative
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
